The import action's handler is hard to follow and risky to touch. The loop over the selected files drives a first-pass exception through a boolean that is reset inside the body. The body mixes chooser setup, looking up label texts and the per-file import with its error handling. I want the handler to read as three steps: set up the chooser, ask for files, import each one. The behaviour must stay exactly the same, including the case without flags where the first selected file is read before the bounds check. This should make later changes to the import path safer.

Today `actionPerformed` does everything inline. It builds an `ExportFileChooser` and fetches `Document4.flags()`. It then makes six configuration calls on the chooser and shows the dialog. If the user approves, it walks the selected files with a `while` loop whose condition is `skipCheck || index < files.length`. `skipCheck` starts as `flags == null` and is set to `false` as the first statement of every iteration. The net effect is a do-while when there are no flags and a plain while otherwise, but the reader has to reconstruct that from a flag mutated inside the loop body. The comment above it states the intent, and the code makes that intent harder to see than it needs to be.

The per-file work sits inside the loop too. It resolves the absolute path and opens a `FileInputStream` in a try-with-resources block. It builds an `InputParser`, and when `calendarPanel` is set it calls `controller.importLibrary` and reports through `StatusReporter`. Any exception is logged with `labels[2]` as prefix. Nested inside the odd loop, this is about twenty lines deep, and the loop's control flow is mixed with the import logic. Alongside it, the pattern `Messages.get(labels[n], new Object[0])` appears twice, once for the title and once for the approve button.

I want three small pieces. The first is a method that applies the chooser configuration. The second is a method that imports one `File`, holding exactly the body the loop has today. The third is a static helper that turns a label index into its message text. The loop itself becomes explicit: if `flags` is null, import `files[index++]` unconditionally, then run an ordinary `for` from the current `index` while `index < files.length`. That states the same rule the comment describes, and the comment stays true as written, so I keep it above the new `if`.

I considered pulling the whole chooser creation into a factory method that returns a configured chooser. That would move the construction and configuration ahead of or behind the `Document4.flags()` call as one unit. Today the chooser is constructed, then flags are fetched, then the chooser is configured. I don't want to reorder a call whose side effects I don't know. So I keep `new ExportFileChooser()` and the flags lookup where they are, and replace only the configuration run with a call that takes the existing chooser. The order of observable calls stays exactly as it is.

I also considered hoisting the `calendarPanel != null` check out of the loop. That would stop files from being opened at all when there is no panel. It is a behaviour change: today each file is still opened and parsed into an `InputParser`, and a missing or unreadable file is still logged even without a panel. The check stays inside the per-file method, evaluated per file as before.

The exception boundaries need care. In the present loop, `files[index].getAbsolutePath()` is evaluated before the try block. So an out-of-bounds index, or anything thrown by resolving the path, escapes `actionPerformed` rather than being logged. In the new shape, `files[index++]` is evaluated in the handler, and `getAbsolutePath()` runs at the top of the per-file method, still before its try. Both propagate exactly as before. Only exceptions from opening, parsing and importing are caught and logged with the same `labels[2]` prefix and `AppLog.describe(e)` text.

Take two selected files with `flags` null. Today the first iteration runs because `skipCheck` is true and imports `files[0]`. `index` becomes 1, and 1 < 2 runs a second iteration for `files[1]`. Then 2 < 2 fails. With the new lines, the `if` imports `files[0]` and leaves `index` at 1. The `for` imports `files[1]` and stops at 2. Both import files 0 and 1 in that order, then call `setVisible(true)`.

Now an empty array with `flags` null, should the chooser ever approve with no selection. Today the first iteration reads `files[0]` and throws `ArrayIndexOutOfBoundsException` out of the handler, so `setVisible(true)` is never reached. With the new lines, `files[index++]` throws the same exception from the same method before any import, and `setVisible` is skipped as well. With `flags` non-null and an empty array, both versions import nothing and make the frame visible.

The label helper is static because it only touches `labels` and `Messages`. It passes `new Object[0]` exactly as the inline calls did, so the strings handed to `setDialogTitle` and `showDialog` are unchanged. I leave the `labels[3]` and `labels[2]` uses in the import method as direct array accesses. They are not `Messages.get` lookups, and wrapping them would change what is shown and logged.

Nothing about the class's surface changes. The constructor signature `(MainFrame, String, MainFrame)` and the `frame` field stay as they are, so the construction in `MainFrame` keeps compiling and behaves the same. The new methods are private, so no other class can start depending on them. No imports are needed: `File` and `FileInputStream` are already imported, and every call in the new methods is one the handler already makes.

The helpers go just above `actionPerformed`, so the reading order runs from the small building blocks to the handler that uses them. The chooser receiver inside the configuration method keeps the same calls in the same order: title, selection mode 0, accept-all off, multi-selection on, add `typeFilterE`, select `typeFilterE`. I use the file's style of same-line braces for method declarations and its own brace layout inside bodies, with tabs as elsewhere in the class body.

A test should pin the two loop shapes. With `flags` null and two files, `importLibrary` should run twice, in order. With `flags` null and zero files, the handler should throw and the frame should not be made visible. With `flags` present and zero files, there should be no import and the frame should become visible. A further case should check that an unreadable file is logged with the `labels[2]` prefix and that the loop carries on to the next file. That confirms the try boundary sits around the open and import, not around the path lookup.

@@ -85,41 +85,54 @@
 		this.owner = owner;
 	}
 
+	private static String text(int index) {
+		return Messages.get(labels[index], new Object[0]);
+	}
+
+	private void configureChooser(ExportFileChooser chooser) {
+		chooser.setDialogTitle(text(1));
+		chooser.setFileSelectionMode(0);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setMultiSelectionEnabled(true);
+		chooser.addChoosableFileFilter(MainFrame.typeFilterE);
+		chooser.setFileFilter(MainFrame.typeFilterE);
+	}
+
+	private void importFile(File file) {
+		String s1 = file.getAbsolutePath();
+		try (FileInputStream fileinputstream = new FileInputStream(s1))
+		{
+			InputParser parser = new InputParser(fileinputstream);
+			if (this.frame.calendarPanel != null)
+			{
+				this.frame.initialized = this.frame.controller.importLibrary(parser, null);
+				StatusReporter reporter = StatusReporter.getInstance();
+				reporter.show(reporter.message(labels[3]));
+			}
+		}
+		catch (Exception e)
+		{
+			AppLog.logger.error((new StringBuilder(labels[2])).append(AppLog.describe(e)).toString());
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		ExportFileChooser exportfilechooser = new ExportFileChooser();
 		String[] flags = Document4.flags();
-		exportfilechooser.setDialogTitle(Messages.get(labels[1], new Object[0]));
-		exportfilechooser.setFileSelectionMode(0);
-		exportfilechooser.setAcceptAllFileFilterUsed(false);
-		exportfilechooser.setMultiSelectionEnabled(true);
-		exportfilechooser.addChoosableFileFilter(MainFrame.typeFilterE);
-		exportfilechooser.setFileFilter(MainFrame.typeFilterE);
-		if (exportfilechooser.showDialog(this.owner, Messages.get(labels[0], new Object[0])) == 0)
+		configureChooser(exportfilechooser);
+		if (exportfilechooser.showDialog(this.owner, text(0)) == 0)
 		{
 			File[] files = exportfilechooser.getSelectedFiles();
 			int index = 0;
 			// without flags the first file is read before the bounds check
-			boolean skipCheck = flags == null;
-			while (skipCheck || index < files.length)
+			if (flags == null)
 			{
-				skipCheck = false;
-				String s1 = files[index].getAbsolutePath();
-				try (FileInputStream fileinputstream = new FileInputStream(s1))
-				{
-	   				InputParser parser = new InputParser(fileinputstream);
-					if (this.frame.calendarPanel != null)
-					{
-						this.frame.initialized = this.frame.controller.importLibrary(parser, null);
-						StatusReporter reporter = StatusReporter.getInstance();
-						reporter.show(reporter.message(labels[3]));
-					}
-				}
-				catch (Exception e)
-				{
-					AppLog.logger.error((new StringBuilder(labels[2])).append(AppLog.describe(e)).toString());
-				}
-				index++;
+				importFile(files[index++]);
+			}
+			for (; index < files.length; index++)
+			{
+				importFile(files[index]);
 			}
 			this.frame.setVisible(true);
 		}
